The download code in this presenter still reads like Java carried over into Kotlin. A whole class exists only to log coroutine failures, the streams sit in data wrappers whose features go unused, a file parameter is nullable although the download always has a file, and the copy loop is nested deep with a huge stand-in value for an unknown length. Please bring it to plain Kotlin so that it is easier to follow. Saved bytes, logging and clean-up after failures must stay as they are. Each download should also keep to the file name it picked, even when two overlap.

The code does a simple job: pick a name, stream a URL into a file, log any failure, and later delete the file on request. The difficulty is in how it is expressed. Several constructs are the shapes one would write in Java, and each makes the reader check whether something special is going on. In every case nothing is, so I want the code to say the plain thing directly.

The clearest case is the private `ExceptionHandler` class. It extends `AbstractCoroutineContextElement`, takes `CoroutineExceptionHandler.Key` as a constructor argument, and is then built once with `ExceptionHandler(CoroutineExceptionHandler)`. All of that supports a single call to `DebugLogger.logInfo`. The coroutines library has a `CoroutineExceptionHandler` function that takes a lambda and returns an element already registered under the right key. With it, the property holds the one logging line itself, and the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no further use. The scope still combines `Dispatchers.IO` with `exceptionHandler`, and the logged text is still `localizedMessage` or an empty string.

Next come the stream wrappers. `DataInputStream` and `DataOutputStream` are meant for reading and writing primitive values, but the loop only calls `read` and `write` on a byte array, which both classes pass straight on to the stream underneath. They add no buffering either. Using the connection's `inputStream` and the file's `outputStream()` directly gives the same bytes, and the lambda parameter can be called `input` instead of the backticked `is`. The explicit `flush()` can go as well, because a `FileOutputStream` holds nothing back in a buffer of its own. The order of opening stays the same: the input is obtained first, so a connection that fails at that point never creates the file.

The copy loop treats two situations as one. When `contentLength` is negative, `remaining` starts at `Long.MAX_VALUE`, and the loop then counts down from a number that means nothing. That sentinel is also the only reason for converting to `Long` and back to `Int` on every read. An unknown length is exactly what the standard `copyTo` handles: it reads until end of stream. A known length needs a bounded copy, and since `contentLength` is an `Int`, the count can stay an `Int` throughout.

I considered using `copyTo` for both situations, which would remove the loop altogether. That would change behaviour, because the present loop never reads past the declared length, while `copyTo` keeps reading until the stream ends. For an HTTP connection the two probably coincide, but the handler behind the URL is not fixed by this code, so I keep the limit. The bounded loop moves into a small private extension, `copyAtMost`, which also takes it out of the nested `use` blocks and the `try`.

Take a declared length of 20000 with a stream that fills each request. At present the reads are capped at 8192, 8192 and 3616 bytes, `remaining` reaches 0 and the loop ends. In `copyAtMost` the limit is 20000, the buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and the caps are again 8192, 8192 and 3616. The file ends up with 20000 bytes both ways. If the server sends no length, `contentLength` is -1: today the cap is 8192 on every read until `read` returns a negative value, and `copyTo` does the same with its default buffer.

Two edge cases deserve a check. With a declared length of 0, the current code opens both streams, never enters the loop and leaves an empty file; the new branch tests `length >= 0`, so 0 goes to `copyAtMost`, which also copies nothing. With a declared length of 20000 and a stream that ends after 10000 bytes, both versions stop on the negative read and keep the 10000 bytes. Neither treats a short body as an error, and I leave that decision alone.

The parameter `filePath: File?` claims that a missing file is possible. The coroutine always passes a freshly constructed `File`, so the null case cannot occur, and the safe call in the `catch` block guards against nothing. Making the type `File` lets `filePath.delete()` be an ordinary call. The `catch` still covers only `IOException`, which includes the `MalformedURLException` from `URL(fileUrl)`, so a bad address is still logged in the same place and followed by the same attempt to delete.

The remaining awkwardness is the mutable `fileName` property. `clearDocument` compares it to null and then reads it again to build the path, and the coroutine writes it and immediately reads it back. Taking the value into a local `name` is the usual Kotlin answer: in `clearDocument` an elvis with `return` handles the null case, and the path is then built from a value that is known to be non-null. The property is still cleared only when the delete succeeds, so a later call can try again.

In the coroutine the local has one effect beyond readability. Suppose two calls of `showDocumentName` overlap, the first picks `a.pdf`, and the second stores `b.pdf` before the first has built its `File`. Today the first download reads `fileName` back, gets `b.pdf`, and writes into the second one's file. With a local `name` it stays on `a.pdf`. The property still remembers only the most recent name, so `clearDocument` deletes one file, as before. Tracking several files would be a different feature.

Nothing changes for the rest of the program. A fragment creates the presenter with an application and itself as the view, and neither the constructor nor the signature of any overriding method moves. Everything I reshape is private to the class or inside a method body, so no caller has to be adapted.

A test should pin down the copying, since that is where the code moves most. Serving a body with a matching length, with no length, with a length of 0 and with a length larger than the body covers both branches and the early stop. A stream longer than its declared length is worth adding, because it is the case that separates `copyAtMost` from a plain `copyTo`. Another useful check is an `IOException` thrown halfway through, after which the partial file must be gone.

@@ -19,15 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import app.logging.DebugLogger
 import tracing.ClickTracer
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -39,17 +36,11 @@
     }
 
     /**
-     * Registered under the CoroutineExceptionHandler key so the scope uses it for uncaught
-     * failures, which are logged and otherwise dropped.
+     * Added to the download scope, so uncaught coroutine failures are logged and otherwise dropped.
      */
-    private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            DebugLogger.logInfo(TAG, exception.localizedMessage ?: "")
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        DebugLogger.logInfo(TAG, exception.localizedMessage ?: "")
     }
-
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
     /**
      * Written on the IO thread by showDocumentName and cleared by clearDocument only after a
@@ -66,9 +57,10 @@
     override fun onRefresh2() = dispose()
 
     override fun clearDocument() {
+        val name = fileName ?: return
         try {
             // When the delete fails, fileName is kept so a later call can try again.
-            if (fileName != null && File(application.filesDir, fileName).delete()) {
+            if (File(application.filesDir, name).delete()) {
                 fileName = null
             }
         } catch (exception: Exception) {
@@ -83,8 +75,10 @@
         }
 
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            fileName = ApiLogFileUtils.getStatementFileName(true)
-            val filePath = File(application.filesDir, fileName)
+            // The local keeps this download on its own name if another one starts meanwhile.
+            val name = ApiLogFileUtils.getStatementFileName(true)
+            fileName = name
+            val filePath = File(application.filesDir, name)
 
             downloadFile(url, filePath)
             // View calls must run on the main thread, so the result is handed back there.
@@ -104,35 +98,40 @@
     /**
      * IOExceptions end the download and delete whatever was written so far.
      */
-    private fun downloadFile(fileUrl: String, filePath: File?) {
+    private fun downloadFile(fileUrl: String, filePath: File) {
         try {
             val link = URL(fileUrl)
-            val ucon = FirebasePerfUrlConnection.instrument(link.openConnection()) as URLConnection
-            ClickTracer.trackConnection(ucon)
+            val connection = FirebasePerfUrlConnection.instrument(link.openConnection()) as URLConnection
+            ClickTracer.trackConnection(connection)
 
-            // contentLength is -1 when the server sends no length.
-            val fileSize = ucon.contentLength
+            // contentLength is -1 when the server sends no length; the copy then runs until end of
+            // stream.
+            val length = connection.contentLength
 
-            DataInputStream(ucon.getInputStream()).use { `is` ->
-                DataOutputStream(FileOutputStream(filePath)).use { output ->
-                    val buffer = ByteArray(8192)
-                    // With a length of 20000, the reads are capped at 8192, 8192 and then 3616
-                    // bytes; an unknown length means reading until end of stream.
-                    var remaining = if (fileSize >= 0) fileSize.toLong() else Long.MAX_VALUE
-                    while (remaining > 0) {
-                        val read = `is`.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        // A stream that ends before the declared length stops the loop early,
-                        // keeping the bytes already written.
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        remaining -= read
-                    }
-                    output.flush()
+            connection.inputStream.use { input ->
+                filePath.outputStream().use { output ->
+                    if (length >= 0) input.copyAtMost(length, output) else input.copyTo(output)
                 }
             }
         } catch (e: IOException) {
             DebugLogger.logInfo(TAG, e.localizedMessage ?: "")
-            filePath?.delete()
+            filePath.delete()
+        }
+    }
+
+    /**
+     * Never reads past the limit. A stream that ends before it stops the copy early, keeping the
+     * bytes already written.
+     */
+    private fun InputStream.copyAtMost(limit: Int, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // With a limit of 20000, the reads are capped at 8192, 8192 and then 3616 bytes.
+        var remaining = limit
+        while (remaining > 0) {
+            val count = read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            remaining -= count
         }
     }
 }
